The PKCS #15 keystore takes its key-derivation iteration count for written keystores from one global security property. Setting it changes the count for every keystore in the JVM, and it is read only once, when the class loads. An application that needs a stronger count for one file, or a different one per environment, cannot choose it per store. Calling `KeyStore.store` with a parameter object simply fails. Callers should be able to pass the stream, a password protection and an iteration count when storing, and the same kind of parameter when loading. Existing callers must behave exactly as they do today.

Today the count used to protect a written keystore lives in the static field `iterationCount`. A static initializer fills it from the security property `com.rsa.cryptoj.jce.pkcs15.iterationcount` and falls back to 10000 when the property is missing or cannot be parsed. `engineStore(OutputStream, char[])` passes that field straight into `InfoObjectFactory.newPasswordRecipientInfo(password, "PBKDF2WithSHA256", iterationCount)`. So the only way to change the strength of the integrity protection is a process-wide property, and it has to be set before the class is first loaded. One application cannot write one keystore with a high count and another with the default.

The JCA already has a channel for per-call options: `KeyStore.load(LoadStoreParameter)` and `KeyStore.store(LoadStoreParameter)`, which reach `engineLoad(LoadStoreParameter)` and `engineStore(LoadStoreParameter)` on the SPI. This class overrides neither. The inherited `engineStore(LoadStoreParameter)` throws `UnsupportedOperationException`, so `KeyStore.store` with any parameter fails outright. The inherited `engineLoad(LoadStoreParameter)` only extracts a password and calls `engineLoad(null, password)`. That load returns immediately because the stream is null, so a parameter-based load never reads anything.

I want a public parameter type, nested in the keystore, that implements `KeyStore.LoadStoreParameter`. Callers have to name it, so its name is part of the feature. For storing, it carries an output stream, a protection parameter and an iteration count. For loading, it carries an input stream and a protection parameter. I considered an instance setter on the keystore instead. But `KeyStoreSpi` instances are reached only through `KeyStore`, which exposes no such setter, so a parameter object is the only route a caller can actually use.

For storing, I move the body of `engineStore(OutputStream, char[])` into a private `store(OutputStream, char[], int)`. The old engine method then delegates with `iterationCount`. The recipient info is built with the passed count instead of the static field. This keeps the public two-argument method byte-for-byte equivalent to today. With the property unset it still uses 10000, and with the property set it still uses the parsed value. The comment above the recipient construction says "the configured iteration count", and I reword it so it no longer implies only the global setting.

The new `engineStore(LoadStoreParameter)` handles only my parameter type. Anything else goes to `super.engineStore(param)`, so callers who pass some other parameter still get the same `UnsupportedOperationException` as before. It is synchronized like the other engine methods. The private `store` runs under that lock, and the old synchronized `engineStore` also holds it while delegating, so nothing changes for concurrency.

`engineLoad(LoadStoreParameter)` works the same way. With my parameter type, it calls the existing `engineLoad(InputStream, char[])` with the parameter's input stream and password. All of the existing checks stay in force. Unprotected content with a password is rejected as lacking integrity protection. Authenticated content without a password fails the integrity check. Only the first password recipient is tried. Other parameter types go to `super.engineLoad(param)` and keep today's behaviour. Loading needs no count, because the one used at store time probably travels inside the password recipient info and is read back by the CMS decoder.

The password comes from the parameter's `ProtectionParameter`. A `KeyStore.PasswordProtection` yields its password, which may itself be null. A null protection parameter means no password, just as a null `char[]` does today, so the store writes the plain `ContentInfo` form and the load expects unprotected content. A `CallbackHandlerProtection` or any other kind is refused with `IllegalArgumentException`. The `KeyStore.store(LoadStoreParameter)` contract names that exception for unrecognised parameters. I keep this in one small private helper shared by load and store.

The constructors validate what can be wrong up front. The store form rejects an iteration count below 1, so a zero or negative count fails when the parameter is built rather than deep inside PBKDF2. The global property is deliberately left without a range check, as its comment says, because changing that would alter what existing configurations get. The load form fills the count with the current `iterationCount`, so the getter always returns something meaningful. The two constructors differ in arity, so `new ...(null, protection)` still resolves to the load form.

There are cross-uses to handle. A load-form parameter passed to `store` has no output stream, and I reject it with `IllegalArgumentException` rather than letting it fail with a `NullPointerException` in `stream.write`. A store-form parameter passed to `load` has no input stream. That maps onto `engineLoad(null, password)`, which leaves the entries unchanged. This is the documented way to start an empty keystore, so I leave that meaning alone and state it in the class comment.

The scope has a limit that I have to describe honestly. The count in the parameter governs only the outer authenticated-data protection written by `store`. Private keys are wrapped earlier, when `engineSetKeyEntry` calls `PrivateKeyWriter.writerFor(...).encryptKey`. `PrivateKeyWriter` builds its own password recipient from the static `Pkcs15KeyStore.iterationCount`. That static field and its name stay as they are, so that reference keeps compiling and getting the same value. I reword the field's comment to say it is the default for the integrity protection and also the count used for wrapping keys.

Take an example with the property unset and a keystore holding one key entry. Calling `keyStore.store(out, "pw".toCharArray())` today and afterwards both produce an authenticated-data wrapper whose PBKDF2 recipient uses 10000 iterations. Calling `keyStore.store(new Pkcs15LoadStoreParameter(out, new KeyStore.PasswordProtection(pw), 200000))` fails today with `UnsupportedOperationException` from the inherited SPI method. Afterwards it writes the same structure with a recipient using 200000 iterations. That output loads through either `load(in, pw)` or the load form of the parameter.

A second example: `new Pkcs15LoadStoreParameter(out, new KeyStore.PasswordProtection(pw), 0)` throws `IllegalArgumentException` at construction. A store-form parameter with `new KeyStore.PasswordProtection(null)` writes the unprotected `ContentInfo`, exactly as `store(out, null)` does. When that file is read back, it loads only without a password, through `engineLoad`'s existing rule.

I need two imports. `java.security.KeyStore` gives the nested `LoadStoreParameter`, `ProtectionParameter` and `PasswordProtection` types. `java.security.cert.CertificateException` is declared by the overridden SPI methods. The inner store still throws the narrower `CertificateEncodingException`, which is a subclass, so it fits the new signature.

Tests should pin several things. The two-argument store output must still use the default count. A parameter store must use exactly the requested count, observable after decoding the recipient info. The round trip through the load form must restore the same aliases, keys and chains. A count of 0 or -1 must be rejected at construction. A callback-handler protection must be rejected on both load and store. A load-form parameter passed to store must raise `IllegalArgumentException`. A plain `KeyStore.SimpleLoadStoreParameter` must still raise `UnsupportedOperationException` on store.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
@@ -67,7 +69,11 @@
 
     private static final ContentType PKCS15_CONTENT_TYPE = ContentType.getContentType("1.2.840.113549.1.15.3.1");
 
-    /** The number of iterations to derive the wrapping key for PKCS #15 key store encoding. */
+    /**
+     * The number of iterations to derive the wrapping key for PKCS #15 key store encoding. This is
+     * the count used for wrapping private keys, and the default for the integrity protection of a
+     * stored keystore unless a store call passes its own count in a Pkcs15LoadStoreParameter.
+     */
     static int iterationCount;
     static {
         // A missing or unparsable security property falls back to 10000 iterations. A parsed value
@@ -442,6 +448,86 @@
     }
 
     /**
+     * Load and store parameters for a PKCS #15 keystore. Besides the stream and the protection
+     * parameter, a store parameter carries the number of password-based key derivation iterations
+     * used for the integrity protection of the stored keystore. Only password protection (or no
+     * protection) is supported. A parameter without an input stream leaves the entries of the
+     * keystore unchanged when loading, like a load from a null stream.
+     */
+    public static final class Pkcs15LoadStoreParameter implements KeyStore.LoadStoreParameter {
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+        private final KeyStore.ProtectionParameter protection;
+        private final int iterations;
+
+        /**
+         * Creates parameters for loading a keystore from the given stream.
+         */
+        public Pkcs15LoadStoreParameter(InputStream stream, KeyStore.ProtectionParameter protection) {
+            this.inputStream = stream;
+            this.outputStream = null;
+            this.protection = protection;
+            this.iterations = iterationCount;
+        }
+
+        /**
+         * Creates parameters for storing a keystore to the given stream, deriving the integrity
+         * protection key with the given number of iterations.
+         */
+        public Pkcs15LoadStoreParameter(OutputStream stream, KeyStore.ProtectionParameter protection, int iterations) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException("Iteration count must be positive");
+            }
+            this.inputStream = null;
+            this.outputStream = stream;
+            this.protection = protection;
+            this.iterations = iterations;
+        }
+
+        /**
+         * Returns the stream to load from, or null if none was given.
+         */
+        public InputStream getInputStream() {
+            return inputStream;
+        }
+
+        /**
+         * Returns the stream to store to, or null if none was given.
+         */
+        public OutputStream getOutputStream() {
+            return outputStream;
+        }
+
+        /**
+         * Returns the protection parameter, or null if the keystore is not protected.
+         */
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return protection;
+        }
+
+        /**
+         * Returns the number of key derivation iterations used when storing.
+         */
+        public int getIterationCount() {
+            return iterations;
+        }
+    }
+
+    /*
+     * Returns the password of a load or store parameter; no protection means no password.
+     */
+    private static char[] passwordOf(KeyStore.LoadStoreParameter param) {
+        KeyStore.ProtectionParameter protection = param.getProtectionParameter();
+        if (protection == null) {
+            return null;
+        }
+        if (protection instanceof KeyStore.PasswordProtection) {
+            return ((KeyStore.PasswordProtection) protection).getPassword();
+        }
+        throw new IllegalArgumentException("Only password protection is supported");
+    }
+
+    /**
      * Creates a new empty instance.
      */
     public Pkcs15KeyStore(FipsContextState context, List<DeviceType> validators) {
@@ -680,6 +766,20 @@
     }
 
     /**
+     * Loads the keystore as described by the given parameter. Parameters other than a
+     * Pkcs15LoadStoreParameter are handled by the default implementation.
+     */
+    public synchronized void engineLoad(KeyStore.LoadStoreParameter param) throws IOException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        if (param instanceof Pkcs15LoadStoreParameter) {
+            engineLoad(((Pkcs15LoadStoreParameter) param).getInputStream(), passwordOf(param));
+        } else {
+            super.engineLoad(param);
+        }
+    }
+
+    /**
      * Assigns the given certificate to the given alias.
      */
     public synchronized void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
@@ -754,9 +854,20 @@
 
     /**
      * Stores this keystore to the given output stream. If a password is
-     * given, the integrity of the output is protected with it.
+     * given, the integrity of the output is protected with it, using the
+     * default number of key derivation iterations.
      */
     public synchronized void engineStore(OutputStream stream, char[] password) throws IOException,
+            NoSuchAlgorithmException,
+            CertificateEncodingException {
+        store(stream, password, iterationCount);
+    }
+
+    /*
+     * Writes this keystore to the given output stream. If a password is given, the integrity of the
+     * output is protected with it, deriving the key with the given number of iterations.
+     */
+    private void store(OutputStream stream, char[] password, int iterations) throws IOException,
             NoSuchAlgorithmException,
             CertificateEncodingException {
         Integer version = 0;
@@ -774,10 +885,11 @@
                 encoder = new ContentEncoder(stream, null, context);
                 authLevel = encoder.getContentOutputStream(ContentType.AUTHENTICATED_DATA);
 
-                // Written keystores use PBKDF2 with SHA-256 and the configured iteration count,
-                // with an HMAC-SHA256 integrity check.
+                // Written keystores use PBKDF2 with SHA-256 and the iteration count of this store
+                // call (the configured default unless a parameter gave one), with an HMAC-SHA256
+                // integrity check.
                 AuthenticatedDataParams params = (AuthenticatedDataParams) ParameterFactory.newAuthenticatedDataParameters(
-                        new RecipientInfo[] {InfoObjectFactory.newPasswordRecipientInfo(password, "PBKDF2WithSHA256", iterationCount)},
+                        new RecipientInfo[] {InfoObjectFactory.newPasswordRecipientInfo(password, "PBKDF2WithSHA256", iterations)},
                         "HmacSHA256");
                 encryptLevel = new AuthenticatedDataEncoder(authLevel, null, params, context).getContentOutputStream(PKCS15_CONTENT_TYPE);
 
@@ -815,4 +927,23 @@
             stream.write(buf);
         }
     }
+
+    /**
+     * Stores this keystore as described by the given parameter. A Pkcs15LoadStoreParameter gives
+     * the output stream, the password and the number of key derivation iterations for the
+     * integrity protection. Other parameters are handled by the default implementation.
+     */
+    public synchronized void engineStore(KeyStore.LoadStoreParameter param) throws IOException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        if (param instanceof Pkcs15LoadStoreParameter) {
+            Pkcs15LoadStoreParameter pkcs15Param = (Pkcs15LoadStoreParameter) param;
+            if (pkcs15Param.getOutputStream() == null) {
+                throw new IllegalArgumentException("No output stream given for storing the keystore");
+            }
+            store(pkcs15Param.getOutputStream(), passwordOf(param), pkcs15Param.getIterationCount());
+        } else {
+            super.engineStore(param);
+        }
+    }
 }
